Rows in the removable section of the union list can open a delete area, but that open state belongs to the row view rather than to the unit. When an open row scrolls away and its view is reused for another unit, that unit appears with its delete area already open, though the user never opened it. Separately, confirming the dialog passes the unit currently at the row's old position, which may not be the unit whose name the dialog showed. A delete area should only ever show on the unit the user opened, and confirming should remove exactly the unit named in the dialog.

The adapter shows units in two sections. Rows in the second section carry a SlideDelete whose delete area opens either by swiping or by tapping the arrow. Each open view is recorded in slideDeleteArrayList, and closeOtherItem hides and forgets every recorded view before a new one opens. The bookkeeping is all about views, while the content of a view changes every time the list recycles it.

In getViewFromType2 a recycled convertView keeps its ViewHolder2, and the bind code only sets the name, the count text, the picture, the rating and fresh listeners. Nothing touches the open state of viewHolder2.slideDelete. If the user opens the row for one unit and scrolls, the list probably hands that same view back for a unit further down. The new unit's text is drawn into it, but the delete area stays out and the view stays in slideDeleteArrayList. The delete button's listener has just been rebound to the new item, so the area now offers to remove a unit the user never swiped.

Here is a concrete case. Say the second section has twelve units and the user opens the row at position 2, unit A. They scroll down until that view is reused for position 10, unit K. Today the row reads K with its delete area open, and tapping delete brings up a dialog naming K. With the fix, the bind sees that the view was last bound to A and not K, finds the view in slideDeleteArrayList, removes it and calls setShowDelete(false). K appears closed, and the open list is empty again.

The confirm path has a related flaw. The dialog message is built from the captured item, but the positive button calls mIPleaseOut.pleaseOut(dataItem.get(position)), which reads the shared list again at the position captured when the row was bound. The adapter holds the caller's list, not a copy, so if that list changes while the dialog is open, the two can differ. Suppose the dialog is opened for unit B at position 4 and the list then loses an earlier entry. Position 4 then holds the unit after B, and that unit is passed out even though the dialog named B. If the list has shrunk to four entries, the get throws instead. Passing item fixes both, because it is the exact object named in the message. The captured position is then unused inside the listener, and that is harmless.

To tell a real recycle from a plain redraw, I give ViewHolder2 a field for the unit it was last bound to. notifyDataSetChanged rebinds every visible row, often to the same view and the same unit. In that case the open row should stay open, so the reset runs only when boundItem differs from the new item. I compare by identity because the adapter works on the caller's objects, and nothing here says UnionUnitEntity has a meaningful equals. If the caller rebuilds the list with new objects, the rows close on the next bind. That is acceptable, and after a confirmed delete closeOtherItem has already closed them anyway.

I could instead track the open unit or its position and reopen it whenever it is rebound, restoring the open state after a scroll. That needs more state, and a stored position would go stale as soon as the list changes, which is the same weakness I am removing from the confirm path. Dropping the open state once a row leaves the screen is simpler, and it matches how closeOtherItem already treats openness as a short-lived gesture.

Order matters inside the reset. I remove the view from slideDeleteArrayList before calling setShowDelete(false). If SlideDelete happens to fire onClose from that call, the listener still attached from the previous bind will try to remove the view again and simply find nothing. I also close only views that remove reports as recorded. That keeps the rule closeOtherItem follows today: setShowDelete(false) is only called on views known to be open. Every way of opening a row, the arrow tap and the onOpen callback, adds the view to the list, so an open view outside the list should not occur.

The reset sits inside the existing null check on viewHolder2.slideDelete, next to the listener setup. A layout without the slide view therefore still binds as before, and boundItem is only kept for holders where it matters. The first section is untouched, since its rows have no delete area.

Some comments have to change with this. The field comment on slideDeleteArrayList should say that a view also leaves the list when it is rebound to another unit. The note at the confirm call describes reading the list at the bound position, which is no longer true. The IPleaseOut javadoc promises the unit at the bound position and should now promise the unit named in the dialog. The header comment should mention the recycle rule. For callers the one visible difference is that pleaseOut receives the named unit even if the list shifted meanwhile, and UnionListActivity's callback keeps its signature.

A test should open a second-section row, bind its view to a different entity through getView with that view as convertView, and check that the slide view is closed and no longer recorded. Binding the same entity again should leave it open. A second test should open the dialog for an entity, remove an earlier entity from the shared list, confirm, and check that pleaseOut receives the original entity rather than its new neighbour.

@@ -4,7 +4,9 @@
  * a different header. getHeaderId, getItemViewType and getView all follow the same status test, so
  * a row's section, view type and layout always match. Rows in the second section can slide open a
  * delete area, and slideDeleteArrayList records which rows are open so that opening one closes the
- * rest. Confirming the delete dialog passes the unit to IPleaseOut and then redraws the list.
+ * rest. A recycled row view that starts showing a different unit is closed, so a delete area only
+ * shows on the unit that was opened. Confirming the delete dialog passes the unit named in the
+ * dialog to IPleaseOut and then redraws the list.
  * Tapping a first-section row opens UnitInfoActivity for that unit.
  */
 package com.fenrarel.country.adapter;
@@ -48,7 +50,8 @@
     private List<UnionUnitEntity> dataItem;
     /**
      * Holds the SlideDelete views that are open now. closeOtherItem empties it, so opening a row
-     * through this adapter leaves at most that row in the list.
+     * through this adapter leaves at most that row in the list. A view is also closed and dropped
+     * from it when the view is rebound to a different unit.
      */
     private List<SlideDelete> slideDeleteArrayList = new ArrayList<>();
     private String mUnionName = "";
@@ -211,6 +214,15 @@
             viewHolder2.rating_bar.setRating(item.level / 2f);
 
             if (null != viewHolder2.slideDelete) {
+                // A recycled view may still have its delete area open for the unit it showed
+                // before. Unless it is being bound to that same unit again, it is dropped from the
+                // open list first and then closed, so an open delete area never moves to another
+                // unit.
+                if (viewHolder2.boundItem != item && slideDeleteArrayList.remove(viewHolder2.slideDelete)) {
+                    viewHolder2.slideDelete.setShowDelete(false);
+                }
+                viewHolder2.boundItem = item;
+
                 // onOpen closes any other open row before recording this one, and onClose removes
                 // it from the list, so the list follows what the user has opened by swiping.
                 viewHolder2.slideDelete.setOnSlideDeleteListener(new SlideDelete.OnSlideDeleteListener() {
@@ -253,10 +265,10 @@
                                 // delete area stays open on a row that now shows a different unit.
                                 closeOtherItem();
                                 if (mIPleaseOut != null) {
-                                    // position is the one captured at the last bind of this view,
-                                    // and the item is read from the shared list when the button is
-                                    // pressed.
-                                    mIPleaseOut.pleaseOut(dataItem.get(position));
+                                    // The unit passed is the one named in the dialog. Reading the
+                                    // shared list at the bound position could give another unit,
+                                    // or fail, if the list changed after this row was bound.
+                                    mIPleaseOut.pleaseOut(item);
                                 }
                                 // The list is redrawn after the callback so that any change the
                                 // callback made to the shared list is shown.
@@ -333,6 +345,11 @@
          * ITEM_TYPE_MAX_COUNT.
          */
         public static final int ITEM_VIEW_TYPE_2 = 1;
+        /**
+         * The unit this view was last bound to, used to tell a rebind of the same unit from a
+         * recycled view that now shows another one.
+         */
+        private UnionUnitEntity boundItem;
         private SlideDelete slideDelete;
         private LinearLayout ll_delete;
         private ImageView image_back_right;
@@ -353,7 +370,8 @@
     }
 
     /**
-     * Called only after the user confirms the dialog, with the unit at the row's bound position.
+     * Called only after the user confirms the dialog, with the unit whose name the dialog showed,
+     * even if the list changed while the dialog was open.
      */
     public interface IPleaseOut {
         void pleaseOut(UnionUnitEntity entity);
